The mafia screen only chooses a tab when its view is created. After that, only the player can move between tabs. A child tab such as the requests list can refresh the clan size through its parent fragment, but it has no matching way to send the player on to My Mob. Please give MafiaFragment a public showMafiaTab(int) that accepts the existing tab constants. A request made while the screen is not in the foreground must be honoured when it comes back. An index that matches no tab should do nothing. The starting tab must stay as it is.

The fragment picks a tab in one place: at the end of onCreateView it calls setCurrentTab with startingTab, then registers itself as the tab listener. From then on nothing in its public surface moves the selection. The one thing it offers its children is updateMafiaNum, and both MafiaMobFragment and MafiaRequestsFragment reach it by casting getParentFragment() to MafiaFragment. That cast is already the established route from child to host, so a public method beside updateMafiaNum is the natural place for opening a tab.

I could let children find the tab host in the view tree and select a tab themselves. That would spread knowledge of the host's layout and of the tab order into every child, while the four index constants already live here and are public. Keeping the call in the host means a child only needs a constant such as MY_MOB_TAB. It also means the host decides when it is safe to switch, which is the harder half of the problem.

Timing matters because a child will probably want to move the player after some work has finished, and by then the screen may be in the background. The tabs are fragments, so changing tab probably commits a fragment transaction, and a commit made after state has been saved throws IllegalStateException. I still need to check how the custom tab host commits, but I don't want the method to depend on the answer. If isResumed() is true, the tab changes at once. Otherwise the index is kept in a field and applied in onResume.

That single condition also covers a call made before the view exists, or after it has been destroyed while the fragment object lives on. Testing mTabHost for null would catch only the first of these, since the field could still point at an old host. By the time onResume runs, onCreateView has assigned a fresh one. If several requests arrive while the screen is away, the last one wins, which fits a player who can only land on one tab. The held index is not written to saved state, so it is lost if the fragment instance itself is replaced. I accept that, because the request is a convenience and the usual starting tab still opens.

Two examples make the behaviour concrete. Suppose the player is on the requests tab, index 2, and the child wants My Mob, index 3. Today there is no call for it, so the selection stays at 2 until the player taps. With the method, showMafiaTab(MY_MOB_TAB) on a resumed fragment selects 3 immediately. If the same call arrives while paused, the selection stays at 2, the field holds 3, and the next onResume selects 3 and resets the field to -1, so a later resume does not pull the player back again.

An index outside the constants, say 4 or -1, returns before anything is stored. The check has to come first: otherwise a bad value could overwrite a good request that is still waiting, and -1 is also the marker for no request. The bounds are FRIEND_CODE_TAB and MY_MOB_TAB, which are the first and last of the constants, so the comment above them should say that anyone adding a tab has to keep this in mind.

Because the listener is already registered by then, a switch made through the method goes through onTabChanged just as a tap does, and the keyboard is hidden for every tab except add-mafia. That is what I want, but the comment there speaks only of the user leaving the tab, so its wording has to widen. The opening selection still happens before the listener is set and is unaffected. The header comment should mention the new call as well.

A test should pin down the immediate switch while resumed, the deferred switch with two requests where the later one wins, and a second resume that leaves the player's own choice alone. It should also check that an index of 4 changes neither the current tab nor a waiting request, and that a screen opened with no request still shows its starting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four mafia tabs in a fragment tab host, picking the first visible tab from the
  * fragment arguments, and shows the player's clan size above them. Child tabs call updateMafiaNum
- * to refresh that count, and leaving the add-mafia tab hides the soft keyboard.
+ * to refresh that count and showMafiaTab to open another tab. Leaving the add-mafia tab hides the
+ * soft keyboard.
  */
 package jp.talveren.rpgplus.fragments.mafia;
 
@@ -32,7 +33,8 @@
 
     /**
      * These indices match the order of the addTab calls in onCreateView, so reordering those calls
-     * changes which tab each constant selects.
+     * changes which tab each constant selects. showMafiaTab uses the first and the last of them as
+     * its bounds.
      */
     public static final int FRIEND_CODE_TAB = 0;
     public static final int INVITE_ALLIES_TAB = 1;
@@ -41,6 +43,13 @@
 
     private TextView mafiaNumText;
     private int startingTab = 0;
+
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Tab asked for through showMafiaTab while the fragment was not resumed, or NO_REQUESTED_TAB.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     @Override
     public View onCreateView(final LayoutInflater winflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Open the tab that was asked for while the screen was away. The request is cleared first
+        // so that it is carried out only once.
+        if (requestedTab != NO_REQUESTED_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_REQUESTED_TAB;
+            mTabHost.setCurrentTab(tab);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
-        // Hide the keyboard when the user leaves the add-mafia tab
+        // Hide the keyboard when the add-mafia tab is left, by a tap or through showMafiaTab
         if (!tabId.equals(getString(R.string.mafia_add_mafia))) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -113,4 +135,22 @@
         ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
         mafiaNumText.setText(String.valueOf(activePlayer.getClanSize()));
     }
+
+    /**
+     * Lets child tabs send the player to another tab, given as one of the tab constants. While the
+     * fragment is not resumed the latest request is kept and carried out in onResume. An index
+     * that matches no tab is ignored.
+     */
+    public void showMafiaTab(int tab) {
+        if (tab < FRIEND_CODE_TAB || tab > MY_MOB_TAB) {
+            return;
+        }
+
+        if (isResumed()) {
+            mTabHost.setCurrentTab(tab);
+        }
+        else{
+            requestedTab = tab;
+        }
+    }
 }
